The WeChat invite on the friend search screen works only if the share content request made when the screen opens succeeds. If that request fails, every later tap on the WeChat invite only shows a toast telling the user to refresh the page and retry, and the screen has no way to refresh. The user has to leave and reopen it. Instead, tapping the WeChat invite without share content should fetch the content again and, once it arrives, carry on with the invite. If the fetch fails again, the user should see a clear message.

Today onCreate shows the custom progress and sends ApiRequests.shareContent() with task id 87, and this happens only once. In onResponse, case 87 dismisses the progress. On ret 0 it parses shareInfo, downloads the image into sharePath and decides shareAsImage. On any other ret it toasts the server's msg and leaves shareInfo null. When the WeChat invite is tapped, the click handler first checks that WeChat is installed and then checks shareInfo. If shareInfo is null, it shows "未获取到分享内容,请检查网络刷新界面重试" and stops. Nothing in the activity ever sends task 87 again, so the "refresh and retry" advice has nothing to act on inside the screen.

The cause is that fetching share content is tied to onCreate instead of being something the invite can ask for. The fix is to let the invite tap start the same request and remember that a share is waiting for it. When the response succeeds, the share continues with the content just parsed.

I will move the request into one small method that shows the progress, records what should happen when the content arrives, and sends task 87. onCreate calls it with nothing waiting. The WeChat invite calls it with the session scene when shareInfo is null. Keeping a single place that sends task 87 means the progress handling and the task id cannot drift apart between the two callers.

What is waiting has to be remembered between the tap and the response. I will store it as the WeChat scene to share to, in an int field, with -1 as a constant meaning no share is waiting. The SDK scene values are small non-negative ints, so -1 can never be mistaken for one. A plain boolean would also work, because the click handler only ever shares to WXSceneSession. But shareToWx already takes the scene as a parameter, and storing the scene keeps the continuation an exact replay of what the tap asked for, without the response code hard-coding the session scene a second time.

In onResponse I read the waiting scene into a local and reset the field to none before ret is checked. This means a failed fetch never leaves a share armed for some later success, and a second response cannot send the share twice. If ret is 0 and a scene was waiting, shareToWx runs with that scene and the freshly computed shareAsImage, after sharePath has been downloaded. That ordering matters, because shareToWx reads sharePath for the thumbnail in both branches. The existing flow already downloads before deciding shareAsImage, so calling the share at the end of the success branch is safe.

The failure branch still toasts the server's msg as it does now. The one difference: when the fetch was started by a tap and the server sent no msg, the user would otherwise get an empty toast right after tapping. In that case I show "未获取到分享内容,请检查网络后重试" instead. It drops the "refresh the page" advice, because tapping the invite again is now the retry. The old message in the click handler disappears, since that path now fetches instead of giving up. A failure of the onCreate fetch behaves exactly as before, with the msg toasted unchanged.

The response can arrive after the user has left. If finish() was called, isFinishing() is true and no share should start. If the activity is destroyed for another reason, for example a configuration change, isFinishing() is false, and the old instance would still try to share. So onDestroy also resets the waiting scene to none, next to its existing wxApi unregister. The check in onResponse uses both: a scene must be waiting and the activity must not be finishing. Probably the HTTP layer in BaseActivity still delivers to the instance that sent the request, which is why the onDestroy reset is worth having.

There is a smaller race to consider. The onCreate fetch may still be in flight when the user taps. Probably the progress shown by showCustomProgress blocks the tap, but if it does not, the tap arms the session scene and sends a second task 87. Whichever response arrives first takes the scene. If it succeeds, the share goes out, and the later response only overwrites shareInfo, sharePath and shareAsImage with equivalent content. If the first one fails, it disarms the share, and the user taps again. That is acceptable and never shares twice. I considered a flag that refuses to send while a request is in flight. I rejected it because the code handles no network-failure callback in this class. A flag set and never cleared would lock the invite forever after one lost response, which is worse than an occasional extra request.

The WeChat-installed check stays first in the click handler. Without WeChat there is still no reason to fetch share content, so that branch is untouched. The QQ branch, the search page and the result fragment do not relate to this and stay as they are.

Take an example with the current lines. The opening request comes back with ret 1 and msg "服务器繁忙". The user sees that toast, taps WeChat invite, and gets "未获取到分享内容,请检查网络刷新界面重试" on every tap. With the new lines, the first toast is the same. The tap then shows the progress and sends task 87 again. If that returns ret 0 with a title and a link URL, shareAsImage comes out false, the progress closes, and a webpage share request goes to WeChat with scene WXSceneSession. If it instead returns ret 1 with an empty msg, the user sees "未获取到分享内容,请检查网络后重试", and no share is left waiting.

A second example is the normal path. The opening fetch succeeds, so shareInfo is set when the user taps. The tap shares immediately, exactly as now, and no request is sent. The opening fetch passes "no share waiting", so its success still only stores the content and never opens WeChat by itself. That part matters: a user who merely opens the search screen must not be thrown into WeChat.

The class header comment says the invite works only after task 87 has succeeded, and that becomes false, so I will rewrite it to describe the fetch on tap. The onCreate comments about the progress and the id 87 move into the new method, where they still apply. The comment in the failure branch about the retry toast also changes to describe what a later tap now does.

A test in the existing Robolectric suite should probably build the activity with a logged-in user and deliver a task 87 response with a nonzero ret. It should then click the WeChat invite with WeChat reported as installed, and assert that a second shareContent request is sent. Delivering a ret 0 response next should produce exactly one sendReq with the session scene. Further cases: a success after onDestroy sends nothing, the onCreate success alone sends nothing, and a failure with an empty msg shows the new hint text. How requests and the WeChat API are stubbed there still has to be checked.

@@ -4,8 +4,9 @@
  * WeChat API and requests share content as task 87. onResponse stores that content, downloads its
  * image to sharePath and chooses between an image-only share and a webpage share. The click
  * listener swaps the header for the search page, and each confirmed keyword builds a new
- * NearbyListFragment whose listener toggles the invite layout. The WeChat invite works only after
- * task 87 has succeeded, because shareToWx reads shareInfo, sharePath and shareAsImage.
+ * NearbyListFragment whose listener toggles the invite layout. shareToWx reads shareInfo, sharePath
+ * and shareAsImage, so a WeChat invite tapped before task 87 has succeeded sends task 87 again and
+ * continues the share once that response succeeds.
  */
 package cn.pelderix.meetoftuhao.module.find.activity;
 
@@ -89,10 +90,9 @@
             setContentView(R.layout.yh_find_search);
             initViews();
             initWx();
-            // The progress stays up until onResponse handles task 87.
-            showCustomProgress(null);
-            // The id 87 is the taskId that onResponse matches to parse the share content.
-            ApiRequests.shareContent().send(getSelf(), 87);// 获取分享内容
+            // Fetched up front with no share waiting, so a success only stores the content and the
+            // first invite tap can share at once.
+            requestShareContent(NO_PENDING_SHARE);// 获取分享内容
         }
     }
 
@@ -164,6 +164,10 @@
                 // Dismissed before ret is checked, so the progress also closes when the request
                 // fails.
                 dismissProgress();
+                // The waiting scene is taken and cleared before ret is checked, so a failed fetch
+                // never leaves a share armed and a second response cannot share twice.
+                int waitingScene = pendingShareScene;
+                pendingShareScene = NO_PENDING_SHARE;
                 if (response.getJson().optInt("ret") == 0) {
                     shareInfo = JsonParser.parseShareInfo(response.getJson());
 
@@ -183,10 +187,22 @@
                         shareAsImage = false;
                     }
 
+                    // A share that a tap started goes on here, after sharePath and shareAsImage
+                    // are set; a late response to an activity that is leaving shares nothing.
+                    if (waitingScene != NO_PENDING_SHARE && !isFinishing()) {
+                        shareToWx(waitingScene, shareAsImage);
+                    }
+
                 } else {
-                    // On a nonzero ret shareInfo stays null, so a later WeChat invite tap shows
-                    // the retry toast.
-                    showToast(response.getJson().optString("msg"));
+                    // On a nonzero ret shareInfo stays null, so a later WeChat invite tap sends
+                    // task 87 again.
+                    String msg = response.getJson().optString("msg");
+                    // A tap that is waiting for the content gets a hint rather than an empty toast
+                    // when the server sends no message.
+                    if (waitingScene != NO_PENDING_SHARE && TextUtils.isEmpty(msg)) {
+                        msg = "未获取到分享内容,请检查网络后重试";
+                    }
+                    showToast(msg);
                 }
                 break;
 
@@ -262,7 +278,9 @@
                             // This call always targets the chat session scene.
                             shareToWx(SendMessageToWX.Req.WXSceneSession, shareAsImage);// 发送到好友列表
                         }else{
-                            showToast("未获取到分享内容,请检查网络刷新界面重试");
+                            // Without share content the content is fetched again and the same
+                            // session share goes on when task 87 succeeds.
+                            requestShareContent(SendMessageToWX.Req.WXSceneSession);
                         }
                     }
                     break;
@@ -278,6 +296,26 @@
     private ShareContent shareInfo;
     private String sharePath;
     private boolean shareAsImage;
+
+    /**
+     * No WeChat scene is negative, so -1 marks that no share is waiting for the share content.
+     */
+    private static final int NO_PENDING_SHARE = -1;
+    /**
+     * The scene to share to when the next task 87 response succeeds, or NO_PENDING_SHARE.
+     */
+    private int pendingShareScene = NO_PENDING_SHARE;
+
+    /**
+     * Sends task 87 for the share content and remembers the scene to share to once it succeeds.
+     */
+    private void requestShareContent(int sceneWhenReady) {
+        pendingShareScene = sceneWhenReady;
+        // The progress stays up until onResponse handles task 87.
+        showCustomProgress(null);
+        // The id 87 is the taskId that onResponse matches to parse the share content.
+        ApiRequests.shareContent().send(getSelf(), 87);
+    }
 
     private void shareToWx(int shareToType, boolean image) {
         // Saves the share source in preferences under "wx_share_type" before the request is sent.
@@ -356,6 +394,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A task 87 response that arrives after destruction must not open WeChat.
+        pendingShareScene = NO_PENDING_SHARE;
         // wxApi is null when onCreate finished early for login, because initWx never ran.
         if (wxApi != null) {
             wxApi.unregisterApp();
